Two simple "present or absent" decisions in the profile cache, reading the current profile and adding an unlocked badge, are written as chained scope functions that hide which branch runs. Make both read as ordinary conditionals, with the same results, so they are safer to maintain.

Both get and update(unlockedBadgeHydraId) express an if/else as `?.let { ... } ?: kotlin.run { ... }`. The fallback in that chain depends on the value of the let block, not only on whether the receiver is null. In get the let block returns from the function, so the fallback is safe. In update it is safe only because add yields a Boolean and never null. If someone later ends that block with a nullable expression, the fallback could also run and replace the list that was just extended.

I want the null check itself to be the condition. In get, I load only when cacheReference is null and then have a single `return cacheReference`. The early `return null` for a missing row stays where it is, and so does its comment. In update, badges is a mutable property, so I read it into a local val. The compiler can then smart-cast it, and the else branch calls add without `!!`. Keeping apply and only swapping the inner chain would still leave badges as a property that probably cannot be smart-cast.

With badges holding "a" and the id "b", the present lines give "a", "b", and the new lines do the same on the same list instance. With badges null and the id "b", both assign a new list holding only "b". A repeated id is still appended twice, as the comment says. In get, a stored row that the serializer turns into null still gives null, and the next call reads the row again.

One detail differs: a hit in get now reads cacheReference twice instead of returning the captured value, so a concurrent clear between the two reads could yield null. The present fallback branch also returns the field after assigning it, without synchronization, so I accept this. Tests should pin down a memory hit that does not call the serializer, a missing row, a null parse result, and both badge cases.

@@ -46,18 +46,16 @@
 
     override fun get(): ProfileEntity? {
 
-        cacheReference?.let {
-            return it
-        } ?: kotlin.run {
+        if (cacheReference == null) {
 
             // No stored row means no profile; otherwise the parsed result, which may be null,
             // becomes the memory copy.
             val user = getMyProfile() ?: return null
             cacheReference = serializer.toEntity(user)
 
-            return cacheReference
+        }
 
-        }
+        return cacheReference
 
     }
 
@@ -110,12 +108,11 @@
 
         // Appends the badge id to the existing list, or starts a new list; the id is added even if
         // it is already present.
-        profileEntity.apply {
-            badges?.let {
-                it.add(unlockedBadgeHydraId)
-            } ?: kotlin.run {
-                badges = arrayListOf(unlockedBadgeHydraId)
-            }
+        val badges = profileEntity.badges
+        if (badges == null) {
+            profileEntity.badges = arrayListOf(unlockedBadgeHydraId)
+        } else {
+            badges.add(unlockedBadgeHydraId)
         }
 
         // After cleanAll, put's own isCached check finds nothing, because both the memory copy and
